In the bargain spec picker, a spec with zero stock looks like any other. It can be preselected, its chip is drawn normally, and the confirm text stays active, so the user may go on with a spec that has none left. Sold-out specs should be recognisable. The picker should start on the first spec that can still be had, and a sold-out spec should stay viewable but not confirmable. A spec that arrives without a stock figure should remain choosable and should say its stock is unknown instead of repeating another spec's number.

The spec picker already receives everything it needs to tell an available spec from a sold-out one, but it uses the stock only as text. When initdate runs, it parses goods_stock for the selected spec and writes it after "库存：" in tv_kucunliang. Nothing there acts on the number, so a spec with zero stock gets the same treatment as one with fifty.

The starting selection has the same blind spot. When a goodsSpecList reply arrives, pos is set to 0 before guige is rebuilt, whatever the stock of the first spec is. If that one happens to be sold out, the picker opens on it, and a user who simply taps confirm carries on with a spec that has none left.

The confirm text does not help either. initPopguige gives tv_textcontext its click listener and the fixed label "确定", with no dependence on stock. Confirming probably leads on to the address step and then to submitting the bargain with the chosen goods_id. The server may well refuse a sold-out spec at that point, but that still has to be checked, and even a refusal would come after the user has picked an address for nothing.

There is a related awkwardness in the number itself. goods_stock is assigned only when the stock field is not empty, yet the label is written every time. A spec without a figure therefore shows whatever the previously selected spec left behind. Today that is merely misleading. Once the picker treats zero as sold out, it would become contradictory: a leftover "库存：0" could stand next to an active confirm text. So I want this settled as part of the same work.

Take a reply with three specs whose goods_stock values are "0", "5" and empty, in that order. Under the present lines pos is 0, the label reads "库存：0" and the confirm text says "确定". Selecting the second spec gives "库存：5", and selecting the third after it still gives "库存：5", which belongs to the second. Under the new lines pos starts at 1 with "库存：5" and an active "确定". The first spec shows "库存：0" with a disabled "已售罄", and the third shows "库存：未知" and can be confirmed.

The core is one question asked per spec, which I put in isSoldOut: is the figure a whole number of zero or less. The scan for the starting spec, the chips and the confirm text all ask it, so they cannot disagree. I include negative numbers because an oversold item may plausibly come back as "-1", and that is no more available than "0".

An empty figure does not count as sold out. Missing data is not evidence that nothing is left, and blocking on it would shut users out of offers they can take today if the server omits the field. The label then says "库存：未知", which is honest about what the app knows.

An unreadable figure needs some care. initdate uses Integer.parseInt on the selected spec only, so today a malformed value matters only for the spec being displayed. Asking about every spec while scanning and while drawing chips would spread that failure to the whole picker. For that reason isSoldOut catches NumberFormatException and answers false. The parse in initdate stays as it is, so a malformed figure on the displayed spec behaves as it does now.

For the starting selection, firstAvailableSpec returns the first index that is not sold out, and 0 when all of them are. Falling back to 0 keeps pos a valid index into specList and guige, and the picker still opens with a picture and a price. With stocks "0" and "0" the user sees the first spec, "库存：0" and an inactive "已售罄". The present lines offer an active "确定" in that same case. The scan depends only on specList, which the reply handler must already have filled by then, so it is safe to run before guige is rebuilt.

I considered leaving sold-out specs out of guige altogether. guige and specList share their indexes, and pos is used for both, so dropping names from one would select the wrong row unless both were filtered together. Hiding specs would also leave people wondering where a size or colour went. Keeping every chip and marking the sold-out ones avoids both problems.

Marking is done with a line through the text and half opacity on the chip. Those sit on top of the existing colours, so a sold-out chip that is also the selected one still carries the highlighted background and remains recognisable as the current choice. This needs no new drawable or colour resource, only the Paint import for the strike-through flag. The chip stays clickable, because looking at the price or picture of a sold-out spec does no harm.

For the confirm text I prefer disabling the view over accepting the tap and answering with a toast. A disabled view does not run its click listener, so no separate check is needed where the tap is handled, and the label tells the user why before they try. The state has to be written in both directions on each selection, since moving from a sold-out spec to an available one must bring back "确定", full opacity and the enabled flag.

That makes showStockState the one owner of the label, so the fixed "确定" in initPopguige becomes redundant and goes away. This relies on initdate running after the popup views are built and before the popup is shown. It probably already has to be so, because initdate writes into tv_kucunliang and the other popup views. The comment on pos claims that each response resets it to 0, which stops being true, so it has to describe the new starting point. FKG_HomePageActivity and HomePageXiJiu only start the activity by its class, so nothing changes for them.

A test should pin the starting index for stocks "0", "5" and empty as 1, for "0" and "0" as 0, and for an empty first figure as 0. It should also check that selecting a sold-out spec disables the confirm text with "已售罄", and that selecting an available one afterwards restores "确定" and enables it. A last case should select a spec with "5" and then one without a figure, and expect "库存：未知". Finally, a malformed figure on a spec that is not selected should leave the picker opening normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,7 +132,8 @@
 	private String dizhiid="";
 	/**
 	 * Index of the selected spec in both specList and guige. Each new goodsSpecList response
-	 * resets it to 0; addText uses it to highlight one chip, and initdate uses it to pick
+	 * moves it to the first spec that is not sold out, or to 0 when all of them are; addText
+	 * uses it to highlight one chip, and initdate uses it to pick
 	 * goods_id.
 	 */
 	private int pos=0;//初始记录光标
@@ -387,8 +389,8 @@
 						guige.clear();
 					}
 					// Resets the selection before rebuilding guige so initdate starts from the
-					// first spec.
-					pos=0;//初始记录光标
+					// first spec that can still be bargained for.
+					pos=firstAvailableSpec();//初始记录光标
 					for(int i=0;i<specList.size();i++){
 						Map<String,Object> map=specList.get(i);
 						guige.add((String) map.get("goods_spec"));
@@ -550,6 +552,66 @@
 	}
 
 	/**
+	 * Opacity of a sold-out spec's chip and of the confirm text while such a spec is selected.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/**
+	 * True only when the spec's goods_stock is a whole number of 0 or less. An empty figure does
+	 * not count as sold out, so a reply without stock data blocks nothing.
+	 */
+	private boolean isSoldOut(int specIndex){
+		String stock=(String) specList.get(specIndex).get("goods_stock");
+		if(!StrUtils.isNotNull(stock)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock)<=0;
+		} catch (NumberFormatException e) {
+			// Every spec is asked, not only the selected one, so one unreadable figure must not
+			// break the whole picker.
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the first spec that is not sold out. When all are sold out it is 0, so the picker
+	 * still has a spec to display.
+	 */
+	private int firstAvailableSpec(){
+		for(int i=0;i<specList.size();i++){
+			if(!isSoldOut(i)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the stock line and the confirm text for the spec at pos. The confirm text is set in
+	 * both directions, because the user can move from a sold-out spec to an available one.
+	 */
+	private void showStockState(){
+		String stock=(String) specList.get(pos).get("goods_stock");
+		if(StrUtils.isNotNull(stock)){
+			tv_kucunliang.setText("库存：" +goods_stock);
+		}else{
+			// goods_stock still holds the previous spec's figure here, so it is not shown.
+			tv_kucunliang.setText("库存：未知");
+		}
+		if(isSoldOut(pos)){
+			// A disabled view does not run its click listener.
+			tv_textcontext.setEnabled(false);
+			tv_textcontext.setAlpha(SOLD_OUT_ALPHA);
+			tv_textcontext.setText("已售罄");
+		}else{
+			tv_textcontext.setEnabled(true);
+			tv_textcontext.setAlpha(1f);
+			tv_textcontext.setText("确定");
+		}
+	}
+
+	/**
 	 * Fills the spec popup from specList at pos: goods_id, image, name, price, stock and max sale,
 	 * then redraws the chips. A price of "12.5" shows as ¥12.50 and an empty one as ¥0.00; stock
 	 * and max sale go through Integer.parseInt, so they must be whole numbers.
@@ -574,7 +636,8 @@
 			if (StrUtils.isNotNull(stock)) {
 				goods_stock=Integer.parseInt(stock);
 			}
-			tv_kucunliang.setText("库存：" +goods_stock);
+			// Needs goods_stock parsed above; also enables or disables the confirm text.
+			showStockState();
 			String m_sale=(String)map.get("max_sale");
 			if(StrUtils.isNotNull(m_sale)){
 				max_sale2=Integer.parseInt(m_sale);
@@ -609,6 +672,11 @@
 			tv.setTextColor(getResources().getColor(R.color.gray_two));
 			tv.setBackground(getResources().getDrawable(R.drawable.fkg_bg_corner_guige));
 		}
+		// A sold-out chip keeps its colours and its click, so the spec can still be looked at.
+		if(isSoldOut(specIndex)){
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tv.setAlpha(SOLD_OUT_ALPHA);
+		}
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -651,7 +719,7 @@
 		tv_kucunliang = (TextView)view.findViewById(R.id.tv_kucunliang);
 		tv_textcontext = (TextView)view.findViewById(R.id.tv_textcontext);
 		tv_textcontext.setOnClickListener(this);
-		tv_textcontext.setText("确定");
+		// The label and enabled state are written by showStockState for the selected spec.
 		LinearLayout linear_goumaishuliang = (LinearLayout)view.findViewById(R.id.linear_goumaishuliang);
 		linear_goumaishuliang.setVisibility(View.GONE);
 		pop_xuanze.setFocusable(true);
